The update prompt only behaves sensibly when the user taps one of its two buttons and the download link opens. If the user presses back or touches outside the prompt, it simply disappears and the "return home" step never happens. A screen that relies on it can then leave the user stranded. Tapping OK with an empty link, or with a link that no installed app can open, crashes the app instead of telling the user anything. All of these exits should be handled: closing the prompt in any way should act like Cancel, and a link that cannot be opened should show a short notice rather than crash.

Today showExitDialog builds an AlertDialog with two buttons. The negative button starts DCarHomeActivity and finishes the current activity when gohome is true. The positive button parses programUrl, fires an ACTION_VIEW intent and finishes the activity. Nothing else is wired. The builder is never told what to do on cancel, so the dialog keeps its default cancelable behaviour. The back key, and on current themes a touch outside, close it through the cancel path. That path runs neither listener. The navigation to home is therefore tied to one specific button tap, not to the user leaving the prompt.

For a caller that passes gohome true, which is probably the splash screen, this matters a lot. If the user backs out of the prompt, the splash activity stays where it is with nothing left to move it forward. The home screen passes false, so for it a cancel already means "just close", and that must stay so.

The positive path has a second gap. Uri.parse(null) throws, so a missing programUrl crashes the app. A link with no scheme, or an app-store link on a device without a matching app, makes startActivity throw ActivityNotFoundException. Take "www.example.org/app.apk": today it parses to a Uri with no scheme, no activity resolves it, and the app dies inside onClick. After the change the same input shows a short Toast. The app then leaves the prompt as Cancel would: with gohome true it goes home and finishes, with gohome false it stays on the current screen. An ordinary "http://…" link still opens the viewer and finishes the activity exactly as before.

To keep the three exits consistent, I move the "go home if asked" behaviour into one private helper, leaveUpdatePrompt. The negative button calls it. A new OnCancelListener on the builder calls it. The failure branch of the positive button calls it too. I considered making the dialog non-cancelable instead. That would silently change the home screen's prompt, where back currently just closes it, and a forced-modal update prompt is a product decision the task does not ask for. Routing cancel through the same helper keeps gohome false callers unchanged and gives gohome true callers the behaviour they evidently expect.

Double firing is not a risk. A button click dismisses the dialog rather than cancelling it, so OnCancelListener only runs for back or outside touches. Opening the link also goes into a small helper, openProgramUrl. It returns false for an empty URL or when no activity can handle the intent. That keeps the onClick body short and puts the try/catch in one place, not scattered through the anonymous listener.

The Toast uses activity.getApplicationContext(). In the gohome true case the activity is about to be finished right after the notice is queued, and an application context keeps the notice independent of that. The notice text is Chinese, to match the existing title and Cancel label. I only catch ActivityNotFoundException, which is the documented failure of startActivity for an unresolvable intent. Anything else still propagates as it does now.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All of these are platform classes that sit next to the ones the file already uses. The Javadoc on showExitDialog currently says OK "finishes the activity in every case". That is no longer true when the link cannot be opened, so I rewrite it. The new text describes the cancel paths and the failure notice.

Nothing about showProgressDialog, customDialog or hideDialog changes. Every existing call keeps its signature. The button texts, title and message stay as they are. Callers that pass a valid URL see exactly the old sequence of startActivity followed by finish.

A test should cover four cases. First, cancelling the dialog with gohome true starts DCarHomeActivity and finishes the activity. Second, cancelling with gohome false leaves the activity running. Third, an empty programUrl produces no crash, shows the notice and follows the gohome rule. Fourth, a URL with no resolvable handler is caught the same way, while a resolvable one still finishes the activity. Checking that a button tap does not also trigger the cancel navigation would pin down the no-double-firing assumption.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarix.dcar.DCarHomeActivity;
 import com.oblarix.dcar.R;
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Cancel starts the home activity and finishes the current one only when gohome is true. OK
-	 * opens programUrl in a viewer and finishes the activity in every case.
+	 * Cancel, the back key and a touch outside the dialog all start the home activity and finish
+	 * the current one only when gohome is true. OK opens programUrl in a viewer and finishes the
+	 * activity; when programUrl is empty or no app can open it, a short notice is shown and the
+	 * prompt is left exactly as Cancel would leave it.
 	 */
 	public static void showExitDialog(final Activity activity,
 			final String updateInfo, final String programUrl, final boolean gohome) {
@@ -55,11 +60,13 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (gohome) {
-					Intent intent = new Intent(activity, DCarHomeActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				leaveUpdatePrompt(activity, gohome);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveUpdatePrompt(activity, gohome);
 			}
 		});
 		builder.setPositiveButton(activity.getString(android.R.string.ok),
@@ -67,10 +74,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(programUrl);
-				        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				        activity.startActivity(i);
-						activity.finish();
+						if (openProgramUrl(activity, programUrl)) {
+							activity.finish();
+						} else {
+							Toast.makeText(activity.getApplicationContext(),
+									"无法打开下载地址", Toast.LENGTH_SHORT).show();
+							leaveUpdatePrompt(activity, gohome);
+						}
 					}
 
 				});
@@ -79,6 +89,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared exit for the update prompt when the user does not (or cannot) open the link.
+	 */
+	private static void leaveUpdatePrompt(Activity activity, boolean gohome) {
+		if (gohome) {
+			Intent intent = new Intent(activity, DCarHomeActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns false when programUrl is empty or no installed app can view it.
+	 */
+	private static boolean openProgramUrl(Activity activity, String programUrl) {
+		if (TextUtils.isEmpty(programUrl)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(programUrl));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void hideDialog() {
 		if (customDialog != null) {
 			customDialog.dismiss();
